UUIDs are the only object-valued entry in the compound API with no way to express "no UUID". A null UUID cannot be used to clear the stored entry, and reading a missing UUID does not report it as absent. Callers need both.

Right now setUUID always hands the key and UUID to the compound's a overload. A caller that keeps an optional owner or target has to branch: call setUUID when it has a value and remove when it does not. What a does with a null UUID is outside this class, and it probably fails.

On the read side, getUUID is part of the getters block that forwards straight to the compound with no existence check. A missing key yields whatever a returns for it. That is a poor fit for a reference type, because callers cannot count on null meaning absent. getCompound and getList already do better: they check hasKey first and return null.

I want the pair to round-trip a nullable UUID. In setUUID, a null uuid calls compound.remove(key), which the file already calls the same way in its own remove. Any other value still goes to a. In getUUID I copy the getCompound pattern: if hasKey is false, return null before a is reached. I am not adding a separate clear method. The ICompound interface would need it too, and the Object overloads already pass a null UUID through their cast unchanged, so they get the new behaviour for free.

Edge cases:
- A null compound still throws NullPointerException in both methods. That matches the documented contract for setters and for the getters block.
- hasKey only tests presence. A key holding some other tag type still reaches a, as it does today.
- The block comment above getUUID says every getter through getLongArray has no existence check. That becomes false, so it needs rewording to single out getUUID. The setUUID comment also gains a sentence about null.

For example, on a fresh compound c, getUUID(c, "owner") currently returns whatever a gives for a missing key. After the change it returns null. After setUUID(c, "owner", someUuid) followed by setUUID(c, "owner", null), hasKey(c, "owner") is false and getUUID returns null. A test should check both cases, plus an ordinary round trip with a non-null UUID.

@@ -47,10 +47,15 @@
 
     /**
      * The key and UUID are handed to the compound's method a. setLongArray below also calls a, and
-     * the compiler picks the overload from the argument types: UUID here, long[] there.
+     * the compiler picks the overload from the argument types: UUID here, long[] there. A null
+     * uuid removes key instead, so callers can clear a stored UUID with the same setter, and
+     * getUUID then returns null for it.
      */
     public void setUUID(net.minecraft.nbt.NBTTagCompound compound, String key, UUID uuid) {
-        compound.a(key,uuid);
+        if(uuid == null)
+            compound.remove(key);
+        else
+            compound.a(key,uuid);
     }
 
     public void setFloat(net.minecraft.nbt.NBTTagCompound compound, String key, float value) {
@@ -110,11 +115,15 @@
     }
 
     /**
-     * Getters from here to getLongArray forward straight to the compound with no null guard and no
-     * existence check. A null compound throws NullPointerException, and a missing key yields
-     * whatever the compound's own getter returns.
+     * getUUID returns null for a missing key, matching setUUID's handling of a null uuid. The
+     * getters after it, from getByte to getLongArray, forward straight to the compound with no
+     * null guard and no existence check. A null compound throws NullPointerException in all of
+     * them, and for those later getters a missing key yields whatever the compound's own getter
+     * returns.
      */
     public UUID getUUID(net.minecraft.nbt.NBTTagCompound compound, String key) {
+        if(!compound.hasKey(key))
+            return null;
         return compound.a(key);
     }
 
